Filter operations of one session can overlap when two of its requests arrive together. The check for an existing filter processor and the work that follows it are separate steps. A destroy can therefore slip in between and cause a NullPointerException, and two creates can both succeed, with the later one silently replacing the earlier. Sorting, paging and filter changes can also run through the same processor at once. Let each session's filter calls run one at a time: overlapping calls wait their turn, then succeed or get the existing IllegalStateException. Different sessions must not hold each other up.

Every method here has the same shape. It calls assertFilterProcessor to see whether request.session.filterProcessor is set, and then reads or writes that field again to do the work. Nothing ties the two steps together. If only one request per session is ever active, that is fine, but the processor lives in the session precisely because several requests use it, and nothing in these methods stops two of them from being active together.

The simplest failure is an operation against a destroy. Say request A calls addFilter and request B calls destroy on the same session, with a processor present. A's assertion finds the field non-null and passes. B's assertion passes as well, and B sets the field to null. A then evaluates request.session.filterProcessor.addFilter(request, filter) on a null field and gets a NullPointerException. The class promises an IllegalStateException reading "Filter processor context does not exist" for exactly that situation, so the caller gets the wrong failure for an ordinary ordering mistake.

Create has a worse version, because nothing fails at all. Take two creates with the paths "/a" and "/b" on a session without a processor. Both assertions with exists=false see null and pass, both constructors run, and both assignments happen. If "/b" is assigned last, the caller that asked for "/a" has been told everything went well, and its next addFilter goes to the processor for "/b". The constructor can touch directories and data sets, so the window between check and assignment is probably not a tiny one.

The third case is two ordinary operations side by side. prepareSortedResults, retrieveFilterPage and setAndValidateResultsLocaleName all go to the same processor, and the comments say that paging involves locale switching and that the locale call probes a server option. The setters store into the state object of that same processor. I infer that the processor does not expect a second thread halfway through such a sequence. I would still look at it before relying on that, but serialising is the safe assumption either way.

So what I want is one unit per call: check, then work, with no other filter call of the same session in between. The natural lock is request.session itself. It is the object that carries the filterProcessor field from one request to the next, so any two requests that can see the same processor necessarily reach it through the same session object. No new field is needed on the session or on this service, which fits a class that says it keeps no state of its own.

Declaring the methods synchronized would be shorter, but it locks the service object. MidtierContext creates one FilterProcessorService and keeps it among its services, so that lock would be shared by every session of the context. One user's long sort would then stall everybody else's paging. Locking the session confines the wait to the user who caused it.

I also considered copying the field into a local variable and having the assertion hand it back. That removes the NullPointerException, since the reference can no longer vanish between check and use. It does nothing for two creates racing, though, and it lets an operation carry on against a processor that has already been destroyed, possibly while a new create works over the same path. It would cure the symptom and leave the ordering problem in place. A shared helper that takes the operation as an object would centralise the lock, but it would need an anonymous class or similar at every call for one line of work. A plain synchronized block in each method is easier to read.

With the lock in place the first example has two outcomes. If A enters first, its filter is added, B waits, and then B clears the field. If B enters first, the field is null by the time A gets in, and A's assertion throws IllegalStateException with "Filter processor context does not exist". For the two creates, whichever enters first builds its processor, and the other one then finds the field set and gets "Filter processor context already exists". Two overlapping destroys behave likewise: today both can pass, and afterwards the second one is refused. The messages and the exception type are the ones assertFilterProcessor uses now.

In create I keep the project check first and put it inside the block, next to the processor check. A create may wait a while for another operation, and a project check made before that wait could be stale by the time the processor is built. The construction has to stay inside too, otherwise two creates could still both build. If the constructor throws, the assignment never happens, so the field stays null as the comment says, and leaving the synchronized block by an exception releases the lock, so a retry is possible straight away.

The price is waiting. A setter such as setResultPageSize, or a getState, now blocks while a sort for the same session is running, where today it would go straight through. I accept that for the setters, because changing the page size or the filter map under a running page retrieval is one of the overlaps I want to rule out. For getState the wait means that the caller gets the state after the running operation has finished rather than in the middle of it. Destroy also waits, which is right, since dropping a processor that is still working is the very problem at hand. If some screen uses destroy to abandon a slow request, it will now have to sit that request out, and that is worth checking.

There is a limit I want the comments to be honest about. getState returns the live state object, and the lock covers only fetching it. Whatever the caller reads or writes on that object later is outside the lock. Returning a copy would break callers that depend on sharing it, so I leave the behaviour alone and say so in the comment. In the same way, two consecutive calls, say setLastServedFilterName followed by setLastServedPageNumber, are each protected but do not form one unit together.

Deadlock needs a thought. Java monitors are reentrant, so if the processor calls back into this service on the same thread, it simply enters again. Trouble could come only from code that locks the session in a different order with some other lock, or from a processor that waits for another thread which itself needs this session's lock. I think neither is likely, but a search for other synchronisation on the session, and for code that touches session.filterProcessor directly, belongs with this work. Any direct access would bypass the lock.

The descriptions have to follow the behaviour. The opening comment says that each method first checks the field and that, apart from create, the methods do no work themselves. It should now say that they take the session lock first and hold it until the processor returns. assertFilterProcessor should state that its answer is only good while the caller holds that lock, because that is the rule the next person who adds an operation has to follow. The signatures and return values stay as they are, so code calling these methods compiles unchanged.

A test should put a processor whose addFilter blocks on a latch into a session, start addFilter on one thread and destroy on another, and assert that the field is still set until the latch opens and null afterwards. A second test should race two creates and expect exactly one success and one IllegalStateException. A third should block an operation in one session and show that an operation in a second session still completes, which pins down the choice of lock. Finally, an operation that throws should leave the session usable from another thread. How easily the processor can be stubbed still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Guards and forwards each filter operation for a request to the MidtierFilterProcessor stored in
  * that request's session. Because the processor lives in session.filterProcessor, calls must go in
- * the order create, then any number of operations, then destroy. Each operation method first
- * checks whether that field is set and throws IllegalStateException when it is in the wrong state.
- * Apart from create, which also requires the project check, the methods do no work themselves:
- * every result and state change comes from the processor.
+ * the order create, then any number of operations, then destroy. Each method first locks the
+ * session object, then checks whether that field is set and throws IllegalStateException when it
+ * is in the wrong state. The lock is held until the processor returns, so the filter calls of one
+ * session run one at a time, while different sessions never wait for each other here.
+ * Apart from this locking, and the project check that create also requires, the methods do no work
+ * themselves: every result and state change comes from the processor.
  */
 package com.ralnoro.analytics.forecasting.midtier.impl.filter;
 
@@ -41,6 +43,8 @@
      * Boxing gives the canonical Boolean instances, so the != compares values. For example,
      * exists=true with a null field gives "does not exist", and exists=false with a set field
      * gives "already exists".
+     * The caller must hold the lock on request.session, and keep it until it has finished with the
+     * processor; otherwise another request of the session can change the field after this check.
      */
     private void assertFilterProcessor(MidtierRequestContext request, boolean exists) {
         if ( (Boolean)(request.session.filterProcessor != null) != (Boolean)exists )
@@ -51,44 +55,56 @@
     /**
      * Requires the project check to pass and no processor to exist yet, so a second create without
      * destroy throws. If the processor's constructor throws, for example when its directory or
-     * marker data set cannot be made, the session field stays null.
+     * marker data set cannot be made, the session field stays null. The session stays locked while
+     * the processor is built, so of two overlapping creates only one succeeds.
      */
     public void create(MidtierRequestContext request, FilterProcessorState state, String path) {
    
-        assertProject(request, true);
-        assertFilterProcessor(request, false);
-        
-        request.session.filterProcessor =
-            new MidtierFilterProcessor(request, state, path);
+        synchronized (request.session) {
+            assertProject(request, true);
+            assertFilterProcessor(request, false);
+            
+            request.session.filterProcessor =
+                new MidtierFilterProcessor(request, state, path);
+        }
     }
 
     /**
      * Only drops the session's reference. Filter directories and data sets on the server are left
-     * in place, so a later create over the same path finds them again.
+     * in place, so a later create over the same path finds them again. An operation that is still
+     * running for the session finishes first.
      */
     public void destroy(MidtierRequestContext request) {
        
-        assertFilterProcessor(request, true);
-        
-        request.session.filterProcessor = null;
+        synchronized (request.session) {
+            assertFilterProcessor(request, true);
+            
+            request.session.filterProcessor = null;
+        }
     }
 
     public void removeFilter(MidtierRequestContext request, ServerSideFilter filter) {
-        assertFilterProcessor(request, true);
-        
-        request.session.filterProcessor.removeFilter(request, filter);
+        synchronized (request.session) {
+            assertFilterProcessor(request, true);
+            
+            request.session.filterProcessor.removeFilter(request, filter);
+        }
     }
  
     public void addFilter(MidtierRequestContext request, ServerSideFilter filter) {
-        assertFilterProcessor(request, true);
-        
-        request.session.filterProcessor.addFilter(request, filter);
+        synchronized (request.session) {
+            assertFilterProcessor(request, true);
+            
+            request.session.filterProcessor.addFilter(request, filter);
+        }
     }
 
     public void renameFilter(MidtierRequestContext request, String name, String newName) {
-        assertFilterProcessor(request, true);
-        
-        request.session.filterProcessor.renameFilter(request, name, newName);
+        synchronized (request.session) {
+            assertFilterProcessor(request, true);
+            
+            request.session.filterProcessor.renameFilter(request, name, newName);
+        }
     }
 
     /**
@@ -97,10 +113,12 @@
      */
     public List prepareSortedResults(MidtierRequestContext request, String code, List accessibleLevelNames) {
         
-        assertFilterProcessor(request, true);
-        
-        return request.session.filterProcessor.
-            prepareSortedResults(request, code, accessibleLevelNames);
+        synchronized (request.session) {
+            assertFilterProcessor(request, true);
+            
+            return request.session.filterProcessor.
+                prepareSortedResults(request, code, accessibleLevelNames);
+        }
     }
 
     /**
@@ -111,18 +129,22 @@
                                                 String[] columnNamesInOrder, Integer[] columnTypesInOrder, 
                                                 boolean retrieveRowsEnabled, int pageSize,
                                                 boolean isLevelColumnEnabled ) {
-        assertFilterProcessor(request, true);
-        
-        return request.session.filterProcessor.retrieveFilterPage(request, prepareFilterPageCode, 
-                                                                  columnNamesInOrder, columnTypesInOrder,
-                                                                  retrieveRowsEnabled, pageSize,
-                                                                  isLevelColumnEnabled);
+        synchronized (request.session) {
+            assertFilterProcessor(request, true);
+            
+            return request.session.filterProcessor.retrieveFilterPage(request, prepareFilterPageCode, 
+                                                                      columnNamesInOrder, columnTypesInOrder,
+                                                                      retrieveRowsEnabled, pageSize,
+                                                                      isLevelColumnEnabled);
+        }
     }
 
     public Set getSortedDatasetVars(MidtierRequestContext request, String filterLibnameStatement) {
-        assertFilterProcessor(request, true);
-        
-        return request.session.filterProcessor.getSortedDatasetVars(request, filterLibnameStatement);
+        synchronized (request.session) {
+            assertFilterProcessor(request, true);
+            
+            return request.session.filterProcessor.getSortedDatasetVars(request, filterLibnameStatement);
+        }
     }
 
     /**
@@ -130,65 +152,85 @@
      * server's LOCALE option.
      */
     public Object[] setAndValidateResultsLocaleName(MidtierRequestContext request, String clientLocaleName ) {
-        assertFilterProcessor(request, true);
-        
-        return request.session.filterProcessor.setAndValidateResultsLocaleName(request, clientLocaleName); 
+        synchronized (request.session) {
+            assertFilterProcessor(request, true);
+            
+            return request.session.filterProcessor.setAndValidateResultsLocaleName(request, clientLocaleName); 
+        }
     }
 
     /**
      * The setters from here down only store values into the processor's state object, and each
-     * still requires an existing processor.
+     * still requires an existing processor. They wait for a running operation of the same session,
+     * so no value changes underneath it.
      */
     public void setTotalNumberOfSeries(MidtierRequestContext request, double totalNumberOfSeries) {
-        assertFilterProcessor(request, true);
-        
-        request.session.filterProcessor.setTotalNumberOfSeries(totalNumberOfSeries);
+        synchronized (request.session) {
+            assertFilterProcessor(request, true);
+            
+            request.session.filterProcessor.setTotalNumberOfSeries(totalNumberOfSeries);
+        }
     }
 
     public void setFormatNumericColumnsInPage(MidtierRequestContext request, boolean formatNumericColumnsInPage) {
-        assertFilterProcessor(request, true);
-        
-        request.session.filterProcessor.setFormatNumericColumnsInPage(formatNumericColumnsInPage);
+        synchronized (request.session) {
+            assertFilterProcessor(request, true);
+            
+            request.session.filterProcessor.setFormatNumericColumnsInPage(formatNumericColumnsInPage);
+        }
     }
 
     public void setDisplayOnlyVariables(MidtierRequestContext request, Map displayOnlyVariables ) {
-        assertFilterProcessor(request, true);
-        
-        request.session.filterProcessor.setDisplayOnlyVariables(displayOnlyVariables);
+        synchronized (request.session) {
+            assertFilterProcessor(request, true);
+            
+            request.session.filterProcessor.setDisplayOnlyVariables(displayOnlyVariables);
+        }
     }
 
     public void setResultPageSize(MidtierRequestContext request, int pageSize) {
-        assertFilterProcessor(request, true);
-        
-        request.session.filterProcessor.setResultPageSize(pageSize);
+        synchronized (request.session) {
+            assertFilterProcessor(request, true);
+            
+            request.session.filterProcessor.setResultPageSize(pageSize);
+        }
     }
 
     public void setFilterMap(MidtierRequestContext request, Map filterMap) {
-        assertFilterProcessor(request, true);
-        
-        request.session.filterProcessor.setFilterMap(filterMap);
+        synchronized (request.session) {
+            assertFilterProcessor(request, true);
+            
+            request.session.filterProcessor.setFilterMap(filterMap);
+        }
     }
 
     public void setLastServedFilterName(MidtierRequestContext request, String lastServedFilterName) {
-        assertFilterProcessor(request, true);
-        
-        request.session.filterProcessor.setLastServedFilterName(lastServedFilterName);
+        synchronized (request.session) {
+            assertFilterProcessor(request, true);
+            
+            request.session.filterProcessor.setLastServedFilterName(lastServedFilterName);
+        }
     }
 
     public void setLastServedPageNumber(MidtierRequestContext request, double lastServedPageNumber) {
-        assertFilterProcessor(request, true);
-        
-        request.session.filterProcessor.setLastServedPageNumber(lastServedPageNumber);
+        synchronized (request.session) {
+            assertFilterProcessor(request, true);
+            
+            request.session.filterProcessor.setLastServedPageNumber(lastServedPageNumber);
+        }
     }
 
     /**
      * Returns the processor's live state object, so the caller sees and shares later changes made
-     * through this service.
+     * through this service. The session lock covers only fetching the object, not what the caller
+     * reads from it or writes to it afterwards.
      */
     public FilterProcessorState getState(MidtierRequestContext request) {
-        assertFilterProcessor(request, true);
-        
-        return request.session.filterProcessor.getState();
+        synchronized (request.session) {
+            assertFilterProcessor(request, true);
+            
+            return request.session.filterProcessor.getState();
+        }
     }
 
 }
